When a check in the Splash tests fails, the failure text rarely says what went wrong. Consent statuses and view visibilities appear as bare integers, a Splash that is not finishing fails with no text at all, and a missing start looks the same as an intent without a component. The loop over the first three opens does not say which one failed. These failures, and those on volume and ad dismissal, should state the expectation, name the values readably, and say how much virtual time has passed. What passes or fails today must stay the same.

These tests move virtual time forward in steps and check what Splash has done at each step. When such a check fails, I want to know what was expected, what happened instead, and how far time had moved. The present assertions carry no message, so apart from a line number I only get whatever JUnit prints for the two raw values.

The consent checks are the weakest case. ConsentStatus.UNKNOWN and its siblings are plain integer constants, so a mismatch prints two small numbers that I have to look up in the consent library. The visibility checks have the same fault: View.GONE is 8 and View.VISIBLE is 0, so a loading view that stays on screen reads as expected:<8> but was:<0>, with no hint about which view it is.

The check that Splash is finishing is worse still, because assertTrue without a message throws an error with no text. The check for the started class hides a distinction as well. It follows nextStartedActivity?.component?.className, which gives null both when nothing was started and when an intent without a component was started. Those are different bugs, and both print as null.

The time matters as much as the values. assertNothingStarted is a shared helper called at several different moments, and its failure shows only the unexpected intent. I could give it a parameter for the moment and have every caller describe it, but those descriptions would restate the idleSeconds calls and drift as soon as someone changes a step. The helper that moves the time already knows the amount, so I let it keep the count.

So idleSeconds adds its argument to elapsedSeconds after the looper has idled, and atThisPoint appends that count to an expectation. JUnit builds a fresh test instance for each test method, so the count starts at zero without any work in setUp. It measures only what the test itself advances, which is what a reader can follow in the test body. Reading the system clock would give an absolute figure that is harder to relate to the steps.

For the started activity I introduce startedName, which returns the class name when there is a component, "(nothing started)" for a null intent, and a text that includes the intent when the component is missing. Neither of the two substitute texts can equal the name of MainActivity, so the comparison accepts exactly what it accepts today. The parentheses also keep JUnit's string comparison from merging the text with the leading letters of the class name.

Take the no-fill test at two seconds, with nothing started. The present line ends in but was:<null> after the full name of MainActivity. With the new lines the failure opens with "two networks without fill must lead to MainActivity at once (after 2 virtual seconds)" and ends in but was:<[(nothing started)]>. The square brackets are how JUnit marks the part of two strings that differs.

assertMainStartedOnce reads the queue twice today: the first read must be MainActivity and the second must be null. If the first start is wrong, the test stops there and never says what followed. I prefer to drain the queue into a list and compare it with a list that holds only MainActivity. That is equally strict, since an empty list, a wrong first entry and a second entry all still fail, and a duplicate start now shows up as two names in order. The queue is read further than before only when the first start is wrong or there is more than one start, and those cases fail anyway.

The consent checks go through one helper that turns both sides into names before comparing. Each known constant has its own name, and any other value falls into a branch that includes the number, so two different statuses can never compare as equal. If the fourth open has not asked for consent after one second, the failure now ends in expected:<[NOT_REQUIRED]> but was:<[UNKNOWN]> and carries the sentence about the fourth open along with the time.

I treat the two Splash views together. Comparing a map from view name to visibility name means one failure shows both states, for instance loading as GONE and background as VISIBLE, where the present code stops at the first view that is wrong. The same fallback for unfamiliar values applies, so nothing is hidden there either.

The loop over the first three opens needs its index. All three rounds fail on the same line today, and the line number cannot tell the first open from the third. Numbering them from one in the message matches how the comment beside the check counts them. The consent check after the loop then states that the first three opens must not ask for consent.

The volume and the dismissed listener already print readable values, so for them I only add the expectation and the time. That matters most for the volume, because one test checks it twice, once while the ad plays and once after its dismissal, and a bare number does not say which half of that story broke.

I considered a custom assertion type or a rule that decorates every failure. Either would be more machinery than one test class deserves, and a rule could add the time but could not translate the integers. Small private helpers next to the existing ones fit the way this class is written. The only new import is Intent, for the helpers that accept one.

No delay, order of steps or expected value changes, so a passing run should stay a passing run. I do not see a need for tests of the messages themselves, but before settling I would break a few expectations by hand: a wrong consent status, a view left visible and a second start. Each failure should then be understandable without opening the test.

@@ -10,6 +10,7 @@
 package ninja.apps.features.splash
 
 import adservers.AdServers
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -68,25 +69,95 @@
         return Robolectric.buildActivity(Splash::class.java).setup()
     }
 
-    private fun idleSeconds(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Virtual seconds the running test has advanced so far. JUnit makes a new instance for every
+     * test, so the count starts at zero each time.
+     */
+    private var elapsedSeconds = 0L
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        elapsedSeconds += seconds
+    }
+
+    /**
+     * Adds the virtual time to a failure message, because most checks here depend on which
+     * answers have arrived by then.
+     */
+    private fun atThisPoint(expectation: String): String =
+        "$expectation (after $elapsedSeconds virtual seconds)"
+
+    /**
+     * Names the class an intent opens. No intent at all and an intent without a component get
+     * texts of their own, since both would otherwise read as null.
+     */
+    private fun startedName(intent: Intent?): String =
+        if (intent == null) "(nothing started)"
+        else intent.component?.className ?: "(no component in $intent)"
+
+    /**
+     * ConsentStatus holds plain integers, which say nothing in a failure message.
+     */
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unlisted status $status"
+    }
+
+    /**
+     * View visibilities are plain integers too.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unlisted visibility $visibility"
+    }
 
     /**
      * peek leaves the intent in place, so a later assertMainStartedOnce still sees it.
      */
-    private fun assertNothingStarted(splash: Splash) = assertNull(shadowOf(splash).peekNextStartedActivity())
+    private fun assertNothingStarted(splash: Splash) = assertNull(
+        atThisPoint("Splash must not have started any activity"),
+        shadowOf(splash).peekNextStartedActivity()
+    )
+
+    private fun assertMainStarted(expectation: String, started: Intent?) =
+        assertEquals(atThisPoint(expectation), MainActivity::class.java.name, startedName(started))
 
     private fun assertMainStartedOnce(splash: Splash) {
-        // Twenty seconds outlast every delay used here. The first start must be MainActivity, a
-        // second read must be null so it started only once, and Splash must be finishing.
+        // Twenty seconds outlast every delay used here. MainActivity must be the only start, and
+        // Splash must be finishing. All starts are read before comparing, so that a failure lists
+        // every one of them in order.
         idleSeconds(20)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
-    }
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { startedName(it) }
+            .toList()
+        assertEquals(
+            atThisPoint("Splash must start MainActivity once and nothing else"),
+            listOf(MainActivity::class.java.name),
+            started
+        )
+        assertTrue(atThisPoint("Splash must be finishing after its start of MainActivity"), splash.isFinishing)
+    }
+
+    private fun assertConsentStatus(expectation: String, expected: Int) = assertEquals(
+        atThisPoint(expectation),
+        consentStatusName(expected),
+        consentStatusName(consent.consentStatus)
+    )
 
     private fun assertSplashViewsHidden(splash: Splash) {
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.loading).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.background).visibility)
+        // One comparison covers both views, so a failure shows the state of each.
+        val visibilities = mapOf("loading" to R.id.loading, "background" to R.id.background)
+            .mapValues { (_, id) -> visibilityName(splash.findViewById<View>(id).visibility) }
+        assertEquals(
+            atThisPoint("the Splash views must be hidden while an ad shows"),
+            mapOf("loading" to "GONE", "background" to "GONE"),
+            visibilities
+        )
     }
 
     @Test
@@ -96,24 +167,30 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = openFourthTime()
         assertMainStartedOnce(splash)
-        assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
+        assertConsentStatus("an offline start must not ask for consent", ConsentStatus.UNKNOWN)
     }
 
     @Test
     fun consentAndAdsWaitForTheFourthOpen() {
-        repeat(3) {
+        repeat(3) { index ->
             val splash = open()
             // Opens one to three must start MainActivity during setup, with no time advanced and
             // no consent request made.
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+            assertMainStarted(
+                "open ${index + 1} must start MainActivity during setup",
+                shadowOf(splash).nextStartedActivity
+            )
         }
-        assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
+        assertConsentStatus("the first three opens must not ask for consent", ConsentStatus.UNKNOWN)
         val fourth = open()
         assertNothingStarted(fourth)
         idleSeconds(1)
         // The fourth open asks for consent; the answer, one second later, is NOT_REQUIRED because
         // no form is required.
-        assertEquals(ConsentStatus.NOT_REQUIRED, consent.consentStatus)
+        assertConsentStatus(
+            "the fourth open must ask for consent and learn that no form is required",
+            ConsentStatus.NOT_REQUIRED
+        )
     }
 
     @Test
@@ -122,7 +199,10 @@
         // Consent answers at one second, AdMob's no fill at two and AppLovin's at three, yet
         // MainActivity is expected to have started already at two.
         idleSeconds(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className)
+        assertMainStarted(
+            "two networks without fill must lead to MainActivity at once",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         assertMainStartedOnce(splash)
     }
 
@@ -135,10 +215,10 @@
         val splash = openFourthTime()
         idleSeconds(2)
         assertSplashViewsHidden(splash)
-        assertEquals(0, Utils.currentVolume)
+        assertEquals(atThisPoint("the volume must be muted while the ad shows"), 0, Utils.currentVolume)
         assertNothingStarted(splash)
         idleSeconds(1)
-        assertEquals(5, Utils.currentVolume)
+        assertEquals(atThisPoint("the volume must be back after the ad's dismissal"), 5, Utils.currentVolume)
         assertMainStartedOnce(splash)
     }
 
@@ -166,7 +246,11 @@
         assertSplashViewsHidden(splash)
         assertNothingStarted(splash)
         assertMainStartedOnce(splash)
-        assertEquals(listOf(true), dismissed)
+        assertEquals(
+            atThisPoint("the dismissed listener must be called exactly once, with isSafe true"),
+            listOf(true),
+            dismissed
+        )
     }
 
     @Test
@@ -201,10 +285,10 @@
         AdServers.consentFormRequired = true
         val splash = openFourthTime()
         idleSeconds(2)
-        assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
+        assertConsentStatus("consent must stay required until the form is answered", ConsentStatus.REQUIRED)
         assertNothingStarted(splash)
         idleSeconds(1)
-        assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
+        assertConsentStatus("the form's answer must count as consent obtained", ConsentStatus.OBTAINED)
         assertMainStartedOnce(splash)
     }
 
